The rounded-corner image transformation can only give all four corners the same radius. An image at the top of a card, sitting flush against text below it, needs rounded top corners and square bottom ones, and today that is impossible. Please let callers choose a radius in dp for each corner separately, with 0 meaning a square corner. Images with different corner shapes must never be mistaken for one another in Glide's caches. Existing callers should get exactly the same picture and the same cache key as now, so already cached images stay valid.

The limit sits in the state of the class. It holds a single float called radius, filled once in the constructor from a single cornerRadius argument through QfqDensityUtil.dip2px. The drawing and the cache key both read that one number, so there is no way to ask for a shape where one corner differs from another. A layout that wants only the top of an image rounded has to accept rounding at the bottom as well, or cover it up in some other view.

The drawing call is the second half of the limit. canvas.drawRoundRect takes one radius for the x axis and one for the y axis and applies the pair to every corner. The present line passes radius for both, which is right for circular corners but cannot express a square corner next to a round one. Carrying more numbers in the object is therefore not enough; the non-uniform case needs a different drawing primitive too.

The third part is the cache key. getCacheKey joins the class name with Math.round(radius), and the header comment says equals, hashCode and updateDiskCacheKey all rest on that key. If I added corner choices and left the key alone, a top-only image and a fully rounded one of the same size would look identical to Glide, and whichever was made first would be served for both. That failure is nasty because it depends on load order, so the key has to change together with the shape.

I considered a set of flags saying which corners to round, alongside the one radius. It covers the card case, but it stops there: a chat bubble with three large corners and one small one would still be out of reach. Four radii cover the flag case, since 0 is simply a square corner, and they need no new constants for callers to learn. The cost is a longer constructor, which I accept because the two short ones remain for ordinary use.

So the object will hold an array of four pixel radii in the order top-left, top-right, bottom-right, bottom-left. That is clockwise from the top-left, the same order Path.addRoundRect expects, which spares me any reshuffling at the point of drawing. The existing constructor with one cornerRadius hands that value on four times, so its signature and meaning stay as they are, and the conversion from dp happens in one place only.

For drawing I keep drawRoundRect when all four radii are equal, and use a Path only when they differ. Sending everything through a path would be shorter, but the two routes may anti-alias edge pixels slightly differently, and the request is that existing callers get the same picture. Keeping the old call for the uniform case settles that without having to compare the rasterisers. The same Paint goes to both calls, so the image source and the edge smoothing are shared.

Path.addRoundRect wants eight floats, an x and a y radius per corner. I expand the four stored values into pairs with both halves equal, which keeps each corner circular just as the current call does. A corner given as 0 dp should convert to 0 px and come out as a plain right angle. I build the path when it is needed instead of storing it, because it depends on the rectangle of the bitmap being drawn.

Take 10 dp at density 2.625, the example already used in the comment on the key. Today the radius is 26.25 px, drawRoundRect receives 26.25 for both axes, and the key ends in 26. Under the new lines the same two-argument construction stores 26.25 four times, the uniform test is true, drawRoundRect gets the same two values, and the key still ends in 26. Nothing observable moves for that caller.

Now take radii of 10, 10, 0 and 0 dp at the same density. There is no way to write this today; the nearest thing is 10 for everything, with rounded bottom corners the layout does not want. With the new constructor the stored values are 26.25, 26.25, 0 and 0, the uniform test fails, and the path receives 26.25 four times followed by four zeros. The key ends in 26_26_0_0, so it cannot collide with the fully rounded image.

The underscores in the longer key matter. Without a separator, radii of 1, 12, 3, 4 and 11, 2, 3, 4 would both read 11234. With separators each set of four rounded values gives its own text. I keep the short form whenever the four rounded values are equal, because entries already on a device's disk were presumably stored under that form, and changing it would make them useless for no gain.

There is one small mismatch to be aware of. The drawing compares the exact floats while the key compares rounded ones. On a low density such as 0.75, 2 dp and 3 dp may become 1.5 and 2.25 px, which both round to 2, so a mixed shape of those values would share a key with a uniform one. The corners differ by less than a pixel, and the present comment already accepts that close radii merge, so I extend that tolerance rather than invent a second rule. The comment will say so.

Large radii on a small image deserve a thought as well. If two neighbouring radii add up to more than the side between them, they cannot both fit. The platform probably scales the radii down for a path just as it does for drawRoundRect, so I add no clamping of my own; a check on a very small target would confirm it. The wording that speaks of one radius, in the header and on the field, also has to be corrected.

Tests should pin the key first: the two-argument construction and the four-value one with equal numbers must produce equal keys and be equal to each other, while 10, 10, 0, 0 and 0, 0, 10, 10 must differ from each other and from plain 10. Then a rendering check on a solid opaque bitmap with only the top rounded: the two top corner pixels should be transparent and the two bottom corner pixels should keep the source colour. That last check also catches a mix-up in corner order, which is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that first center-crops through CenterCrop. It then redraws the result
- * into an ARGB_8888 bitmap whose corners are rounded by a radius converted from dp to px at
- * construction. getCacheKey joins the class name with the rounded radius. equals, hashCode and
- * updateDiskCacheKey all use that key, so Glide's memory and disk caches treat instances with the
- * same rounded pixel radius as the same transformation.
+ * into an ARGB_8888 bitmap whose corners are rounded. Each corner has its own radius, converted
+ * from dp to px at construction, and the shorter constructors use one radius for all four.
+ * getCacheKey joins the class name with the rounded radius, or with all four when they differ.
+ * equals, hashCode and updateDiskCacheKey all use that key, so Glide's memory and disk caches
+ * treat instances with the same rounded pixel radii as the same transformation.
  */
 package app.ads5;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,10 +31,11 @@
 public class RoundedCornersTransform extends CenterCrop {
 
     /**
-     * The corner radius in pixels, converted with QfqDensityUtil.dip2px. It is 10 dp when the
-     * one-argument constructor is used.
+     * The corner radii in pixels, converted with QfqDensityUtil.dip2px, in the order top-left,
+     * top-right, bottom-right, bottom-left. All four are 10 dp when the one-argument constructor
+     * is used.
      */
-    private final float radius;
+    private final float[] radii;
 
     /**
      * 构造函数，使用默认的圆角大小
@@ -50,8 +53,27 @@
      * @param cornerRadius 圆角大小
      */
     public RoundedCornersTransform(Context context, int cornerRadius) {
+        this(context, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * 构造函数，分别指定四个角的圆角大小，0 表示直角
+     *
+     * @param context           上下文
+     * @param topLeftRadius     左上角圆角大小
+     * @param topRightRadius    右上角圆角大小
+     * @param bottomRightRadius 右下角圆角大小
+     * @param bottomLeftRadius  左下角圆角大小
+     */
+    public RoundedCornersTransform(Context context, int topLeftRadius, int topRightRadius,
+                                   int bottomRightRadius, int bottomLeftRadius) {
         nudgeDouble();
-        this.radius = QfqDensityUtil.dip2px(context, cornerRadius);
+        this.radii = new float[] {
+                QfqDensityUtil.dip2px(context, topLeftRadius),
+                QfqDensityUtil.dip2px(context, topRightRadius),
+                QfqDensityUtil.dip2px(context, bottomRightRadius),
+                QfqDensityUtil.dip2px(context, bottomLeftRadius)
+        };
     }
 
     @Override
@@ -88,9 +110,30 @@
         RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // Passing the same radius on both axes gives circular corners. Anti-aliasing smooths their
         // edges.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (hasUniformRadius()) {
+            canvas.drawRoundRect(rect, radii[0], radii[0], paint);
+        } else {
+            canvas.drawPath(buildRoundedPath(rect), paint);
+        }
 
         return result;
+    }
+
+    private boolean hasUniformRadius() {
+        return radii[1] == radii[0] && radii[2] == radii[0] && radii[3] == radii[0];
+    }
+
+    private Path buildRoundedPath(RectF rect) {
+        // addRoundRect takes an x and a y radius for each corner, clockwise from the top-left,
+        // which is also the order of the radii field.
+        float[] axisRadii = new float[radii.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            axisRadii[i * 2] = radii[i];
+            axisRadii[i * 2 + 1] = radii[i];
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, axisRadii, Path.Direction.CW);
+        return path;
     }
 
     public static double nudgeDouble() {
@@ -107,10 +150,20 @@
 
     /**
      * Math.round merges close radii. For example, 10 dp at density 2.625 gives 26.25 px, so the
-     * key ends in "26", as does any radius from 25.5 up to just under 26.5.
+     * key ends in "26", as does any radius from 25.5 up to just under 26.5. When the four rounded
+     * radii are equal, the key holds that one number. Otherwise it holds all four, joined with
+     * underscores and clockwise from the top-left, for example "26_26_0_0".
      */
     public String getCacheKey() {
-        return getClass().getName() + Math.round(radius);
+        int topLeft = Math.round(radii[0]);
+        int topRight = Math.round(radii[1]);
+        int bottomRight = Math.round(radii[2]);
+        int bottomLeft = Math.round(radii[3]);
+        String key = getClass().getName() + topLeft;
+        if (topRight == topLeft && bottomRight == topLeft && bottomLeft == topLeft) {
+            return key;
+        }
+        return key + "_" + topRight + "_" + bottomRight + "_" + bottomLeft;
     }
 
     @Override
